Coordinate searches for ATMs can't say how far from the point to look. Address, city and postal code searches are specific enough, but a latitude/longitude search only sends the point and leaves the search area to whatever the server does by default. Callers looking for "ATMs within 2 km of here" then have to over-fetch and filter on their side.

Please let callers give an optional search radius and distance unit, both in the general ATM search and in the coordinate search. Existing calls must keep sending exactly what they send today. A radius that is zero, negative or not a number should be rejected before any request goes out.

Today `getAtms` builds a query that starts with `atm?Format=XML`. It then appends each non-null filter as an `&Name=value` pair, URL-encoded as UTF-8, and always appends `PageOffset` and `PageLength`. The coordinate filters are only `Latitude` and `Longitude`, and `getAtmsByLatitudeLongitude` forwards just those two plus paging. Nothing in the request describes how far from the point to search, so the caller gets whatever area the server picks. That is the gap.

The public signature of `getAtms` is used directly elsewhere in the program, for example in a paging call with ten arguments ending in `1, 4`. So I can't change it. I'll keep the ten-argument method as a thin delegate that passes null for the two new values. The full work moves into a twelve-argument overload that adds `radius` (a `Double`) and `distanceUnit` right after the coordinates. The two overloads differ in arity, so existing calls that pass literal nulls stay unambiguous.

For the unit I want a closed set rather than a free string. A free string lets a typo like "km" reach the server and come back as an opaque error. A small nested enum `DistanceUnit` with `MILE` and `KILOMETER` keeps callers honest, and its `name()` gives the text that goes into the query. It goes through `URLEncoder` like every other value, for consistency. The code also suggests the alternative of reusing the `Double` pattern and letting the server interpret a bare number. Without a unit that number is ambiguous, which is why the unit is its own parameter.

Validation follows the pattern the method already uses for `pageOffset` and `pageLength`: throw a plain `Exception` inside the `try`. The existing catch then turns it into an `MCApiException` with data identifier "Unknown", the message as description, and recoverable "false", before any connection is opened. The check is `!(radius > 0)` rather than `radius <= 0`, so that `Double.NaN` is rejected too. `NaN <= 0` is false and would otherwise be sent as the text "NaN". Infinity passes the check. I leave it alone because the server can judge an unbounded radius itself.

The unit is sent independently of the radius, following the existing rule that null means "leave it out". Coupling them would be the first cross-parameter rule in this method. It would also stop a caller from setting only the unit when the server's default radius suits them. Likewise, nothing checks that a radius comes with coordinates. Address searches pass null coordinates today and the server decides what a radius means there.

For the coordinate search I add a six-argument `getAtmsByLatitudeLongitude` overload that takes radius and unit between the coordinates and the paging values. The existing four-argument one stays as it is. It still forwards nulls through the ten-argument path, so its query is unchanged. The comments that describe null filters being dropped stay true for the new parameters.

As an example, `getAtmsByLatitudeLongitude(51.5074, -0.1278, 0, 10)` builds the URL from the base URL plus `atm?Format=XML&Latitude=51.5074&Longitude=-0.1278&PageOffset=0&PageLength=10`, today and after the change alike. The new `getAtmsByLatitudeLongitude(51.5074, -0.1278, 2.5, DistanceUnit.KILOMETER, 0, 10)` builds the same prefix, then `&Radius=2.5&DistanceUnit=KILOMETER`, then the paging pair. Passing a radius of `0.0` instead throws `MCApiException` with description "radius must be greater than zero." and no request is made.

Tests should check three things. The ten-argument and four-argument methods produce byte-identical URLs to today. Radius and unit appear in that order, between `Longitude` and `PageOffset`. Zero, negative and NaN radii fail with that description while a stubbed connection is never touched. One more case is worth a test: a unit with no radius sends only `DistanceUnit`.

@@ -34,6 +34,14 @@
     private static final String PROD_BASE_URL = "https://api.sylatix.com/atms/v1/";
     
     private String _baseURL;
+
+    /**
+     * Unit in which a search radius is given. The name is sent as the DistanceUnit value.
+     */
+    public enum DistanceUnit {
+        MILE,
+        KILOMETER
+    }
 
     /**
      * Creates a new atm client
@@ -72,6 +80,23 @@
             String city, String countrySubdivision, String postalCode, 
             String country, Double latitude, Double longitude, Integer pageOffset,
             Integer pageLength)  throws MCApiException{
+        // No radius or unit is sent, so the server applies its own search area.
+        return getAtms(addressLine1, addressLine2, city, countrySubdivision, postalCode, country,
+                latitude, longitude, null, null, pageOffset, pageLength);
+    }
+
+    /**
+     * Gets a collection of ATMs at the given location, optionally within a search radius.
+     * Parameters are as for the ten-argument getAtms, plus:
+     * @param radius Search radius; must be greater than zero when given.
+     * @param distanceUnit Unit of the radius.
+     * @return Returns a collection of ATMs.
+     */
+    public AtmCollection getAtms(String addressLine1, String addressLine2,
+            String city, String countrySubdivision, String postalCode,
+            String country, Double latitude, Double longitude, Double radius,
+            DistanceUnit distanceUnit, Integer pageOffset,
+            Integer pageLength)  throws MCApiException{
 
         // Each filter is added only when non-null, so null means "leave this out of the query",
         // never an empty value.
@@ -108,6 +133,16 @@
 
             if( longitude != null )
                 url.append("&Longitude="+java.net.URLEncoder.encode(longitude.toString(), "UTF-8"));
+
+            // A radius that is zero, negative or NaN fails here, before any connection is opened.
+            if( radius != null ) {
+                if( !(radius > 0) )
+                    throw new Exception("radius must be greater than zero.");
+                url.append("&Radius="+java.net.URLEncoder.encode(radius.toString(), "UTF-8"));
+            }
+
+            if( distanceUnit != null )
+                url.append("&DistanceUnit="+java.net.URLEncoder.encode(distanceUnit.name(), "UTF-8"));
 
             // pageOffset and pageLength are required. A null fails here, before any connection is
             // opened, and reaches the caller as an MCApiException whose description is the message
@@ -244,6 +279,23 @@
     }
 
     /**
+     * Gets a collection of ATMs within a radius of the given coordinates.
+     * @param latitude Ordinate of geocoordinates that can be used to determine latlong.
+     * @param longitude Abscissa of geocoordinates that can be used to determine latlong.
+     * @param radius Search radius; must be greater than zero when given.
+     * @param distanceUnit Unit of the radius.
+     * @param pageOffset Page Offset
+     * @param pageLength Page Length
+     * @return Returns a collection of ATMs.
+     */
+    public AtmCollection getAtmsByLatitudeLongitude(Double latitude, Double longitude,
+            Double radius, DistanceUnit distanceUnit, Integer pageOffset,
+            Integer pageLength)  throws MCApiException{
+        return getAtms(null, null, null, null, null, null, latitude, longitude, radius, distanceUnit,
+                pageOffset, pageLength);
+    }
+
+    /**
      * Gets a collection of ATMs at the given location.
      * @param postalCode Postal code in which ATM is set.
      * @param country ISO 3166 A-3 Country code in which ATM is set.
